saveBinary always writes a bare stream of doubles, but the table is loaded from a zip archive holding a pft.dat entry. Exporting with a .zip name should produce an archive the loader opens directly, so regenerated tables need no manual repackaging.

saveBinary wraps a FileOutputStream for the given name in a DataOutputStream and writes the one-, two- and three-bin arrays in the nested order. loadBinaryFile reads that plain file back. The constructor goes through loadBinary, which opens the name as a ZipFile and reads the pft.dat entry; the program constructs its table from "data/pft.dat.zip". Calling saveBinary("data/pft.dat.zip") today writes raw doubles under a .zip name. ZipFile probably rejects that with a ZipException, which is an IOException, so it is caught and printed, and the tables stay all zero. The save and load halves never meet without repackaging by hand.

I want saveBinary to pick the container from the file name. When the name ends in ".zip", the FileOutputStream is wrapped in a ZipOutputStream with a single "pft.dat" entry, and the same DataOutputStream and loops write into it. I considered a separate save method for archives, but that would duplicate the triple loop or need a larger restructuring. Keying on the extension keeps one copy of the layout, and it matches the name the program already loads from.

A zip archive is only readable after its central directory is written. So after the loops, when an archive is in use, I close the entry and then the ZipOutputStream. For any other name, nothing changes: the stream is wrapped exactly as before and is not closed, as it is not closed today. The check is case-sensitive, so "PFT.DAT.ZIP" still gets the plain layout. The byte-count comment only holds for the plain file, so I qualify it. The change needs imports for OutputStream and ZipOutputStream.

For example, saveBinary("pft.dat") still writes 187,590 doubles, which is 1,500,720 bytes, and loadBinaryFile reads it as before. saveBinary("data/pft.dat.zip") now gives an archive with a pft.dat entry of those same bytes. new PreflopTable("data/pft.dat.zip") then fills the arrays instead of failing. A test should populate some cells, save to a temporary ".zip" path, load it through the constructor, and compare getValue, getValue2D and getValue3D results. It should also check that a non-zip name still gives exactly 1,500,720 bytes.

@@ -22,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -211,8 +213,16 @@
 		try {
 			// Layout per (i,j): for each flop bin k there is one double, then for each turn bin l
 			// one double followed by 10 river doubles. That is 10 × 111 = 1110 doubles per class
-			// and 1,500,720 bytes in total.
-			DataOutputStream dstream = new DataOutputStream(new FileOutputStream(filename));
+			// and 1,500,720 bytes in total as a plain file.
+			OutputStream ostream = new FileOutputStream(filename);
+			ZipOutputStream zstream = null;
+			if(filename.endsWith(".zip")) {
+				// Same layout, stored as the pft.dat entry that loadBinary reads.
+				zstream = new ZipOutputStream(ostream);
+				zstream.putNextEntry(new ZipEntry("pft.dat"));
+				ostream = zstream;
+			}
+			DataOutputStream dstream = new DataOutputStream(ostream);
 			for(int i = 0; i < 13; i++) {
 				for(int j = 0; j < 13; j++) {
 					for(int k = 0; k < BIN_COUNT; k++) {
@@ -226,6 +236,8 @@
 					}
 				}
 			}
+			// The archive is only readable once its central directory has been written.
+			if(zstream != null) { zstream.closeEntry(); zstream.close(); }
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
